The store loses its least-recently-used order whenever it is reopened. On open it rebuilds that order from the files' modification times, but reading an entry never touches those times. An entry read a moment before a restart therefore counts as stale afterwards. Opening also counts any file with a dot in its name as part of an entry, and it keeps entries that are missing values. Those entries can never be read, yet their bytes count against the limit. The store should rebuild the order it had before a restart, count only its own value files, and clear out entries it can never serve.

Today `open` lists the folder, sorts the files by `lastModified`, and feeds them into an access-ordered `LinkedHashMap`. The key is everything before the first dot, and every file that has a dot after its first character adds its length to that key and to `size`. This is the only place the order is rebuilt. The in-memory order then moves through `entries.get(key)` in `get` and `entries.put` in `commit`. Only the map records those moves. Nothing on disk does.

That is the main gap. A value file's modification time is set when its `.tmp` is written, and the rename in `commit` keeps it. After that, nothing changes it. If an entry is written first and read often, it is at the back of the map while the process lives. On the next `open` it sorts to the front of the file list, so it becomes the first entry `trimToSize` evicts. Values that `commit` accepts as "there from before" also keep their old times, so a half-rewritten entry can sort by its oldest file.

My fix is to stamp an entry's value files with the current time whenever the store treats the entry as used. In `get`, once every stream has opened, each value file gets `setLastModified(now)`. In `commit`, once the validation loop has passed, every value gets the same stamp. That includes the ones the edit did not rewrite. The file times then follow the access order, so the sort in `open` gives that order back without any change. I considered writing a journal or a sidecar file that records the order instead. But the folder's layout is what the cache hands out as paths, of the form `getDirectory() + File.separator + md5 + ".0"`. An extra file would also be counted by the naming rules, or would need new exceptions in them. Using the timestamps keeps the stored format exactly as it is.

The second gap is how names are read. `name.indexOf('.') > 0` accepts `k.1` when `valueCount` is 1, and it also accepts `notes.txt` or a directory named `x.y`. Each of these becomes a fake entry or inflates a real one. `remove` then deletes only `key.0 .. key.(valueCount-1)` but subtracts the full inflated length. So `size` drops while the stray bytes stay on disk.

I plan to add a small parser that returns a value index, or -1 for any name the store would not produce itself. The name must have a dot after at least one character. The part after the last dot must be the canonical decimal form of an index in `[0, valueCount)`. I check that by comparing it with `String.valueOf(index)`, so `+0`, `00` and `-1` are rejected. An overflowing number throws `NumberFormatException`, which is caught. I take the key up to the last dot instead of the first, because `file()` builds names as `key + "." + index`. The two forms agree for the hashed keys in use. The file must also be a plain file. Files that fail these checks are simply not counted and stay on disk. The store never wrote them, so it has no grounds to delete them.

The third gap is incomplete entries. `commit` renames the values one at a time. If the process dies between two renames, only part of the entry is on disk. On the next open that entry is still counted. `get` then finds a missing value, returns null, and leaves the entry and its bytes in place for good. It never leaves unless eviction happens to reach it.

After the scan in `open`, I plan to go through a copy of the key set and discard every entry that lacks a value file. Iterating a copy avoids modifying the map while looping over it. Reading `keySet()` does not count as an access in an access-ordered map, so this pass leaves the order alone. The discard deletes whatever values exist and subtracts the recorded length. It is quiet on purpose: it deletes on a best-effort basis and does not throw the way `remove` does.

`get` hits the same situation when a value disappears while the store is running. Today it closes the opened streams and returns null. From now on it also discards the entry. One exception matters. If `editing` contains the key, an edit may be about to commit, and it may rely on the values that are still present. Deleting them would make that commit fail, so in that case I only return null as before. `get` does not declare `IOException`, and the cache calls it without expecting one, which is another reason the discard must stay quiet.

Take a first example with `valueCount` 1 and a limit of 10. The folder holds `k.0` of 5 bytes, a leftover `k.1` of 3 bytes, and `notes.txt` of 4 bytes. Under the present lines, `entries` becomes k=8 and notes=4, and `size` is 12, so trimming starts. If `notes` is older, `remove("notes")` deletes the nonexistent `notes.0`, subtracts 4, and leaves `notes.txt` behind. If `k` is older, it deletes `k.0`, subtracts 8, and leaves `k.1`. Under the new lines only `k.0` is counted, `size` is 5, and nothing is evicted.

A second example uses `valueCount` 2 where only `k.0` survived a crash. Today `k` stays with its length counted, and `get("k")` returns null indefinitely. With the change, `open` deletes `k.0` and `size` is 0.

I checked the callers against this. The cache opens with `valueCount` 1, reads `size()`, calls `setMaxSize`, and uses `get`, `edit`, `remove`, `flush` and `getDirectory` without changing their signatures. The reopen check that expects 8 bytes back still holds. Well-formed value files are counted exactly as before, and no new file appears in the folder. The check that `a` survives after being read also still holds in the running store, and from now on it holds across a reopen too.

Some edge cases remain. Some file systems store modification times only to the second. Two entries touched within the same second will then tie in the sort. `Arrays.sort` on objects is stable, so ties keep the listing order. That is no worse than today, but it means the restored order is only as fine-grained as the clock on disk. If `setLastModified` fails, it returns false, and I ignore that. A missed stamp only costs ordering precision and never correctness, so failing a read over it would be wrong. Stamping a file while a stream on it is open is fine on the platforms this runs on.

Some comments have to be updated as well. The class comment says the order comes from modification times on open. It needs to add that reads and commits refresh those times, and that open skips foreign files and drops incomplete entries. The comment on `get` needs to say that an incomplete entry is dropped unless it is being edited. `ArrayList` needs an import for the copy of the key set.

Tests should pin down several cases. After reading an older entry and reopening with a tight limit, the newer, unread entry is evicted, not the one that was read. A stray `k.1` with `valueCount` 1, or a `notes.txt`, adds nothing to `size()` and stays on disk. With `valueCount` 2 and only `k.0` present, `open` reports size 0 and `k.0` is gone. Deleting a value behind the store's back makes `get` return null and lowers `size()` by the entry's length, except while an edit of that key is open.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -18,9 +19,11 @@
 
 /**
  * A size-bounded store of files in one folder: entry KEY holds the values KEY.0 .. KEY.(n-1).
- * Entries are kept in least-recently-used order (on open, the files' modification times give it)
- * and the least recently used go once the total size passes the maximum. An edit writes .tmp
- * files that become the entry's values on commit.
+ * Entries are kept in least-recently-used order and the least recently used go once the total
+ * size passes the maximum. Reads and commits stamp an entry's files with the current time, so
+ * on open the files' modification times give the same order back. On open only files named
+ * KEY.i with i below the value count are counted, and entries that lack a value are deleted.
+ * An edit writes .tmp files that become the entry's values on commit.
  */
 public final class LruStore {
     private final File directory;
@@ -52,13 +55,18 @@
             String name = f.getName();
             if (name.endsWith(".tmp")) {
                 f.delete();
-            } else if (name.indexOf('.') > 0) {
-                String key = name.substring(0, name.indexOf('.'));
+            } else if (f.isFile() && store.valueIndex(name) >= 0) {
+                String key = name.substring(0, name.lastIndexOf('.'));
                 Long old = store.entries.get(key);
                 store.entries.put(key, (old == null ? 0 : old) + f.length());
                 store.size += f.length();
             }
         }
+        for (String key : new ArrayList<>(store.entries.keySet())) {
+            if (!store.isComplete(key)) {
+                store.discard(key);
+            }
+        }
         store.trimToSize();
         return store;
     }
@@ -77,7 +85,8 @@
     }
 
     /**
-     * Null when the entry is absent or one of its values is missing.
+     * Null when the entry is absent or one of its values is missing. An entry found missing a
+     * value is dropped, unless an edit of it is open.
      */
     public synchronized Snapshot get(String key) {
         if (!entries.containsKey(key)) {
@@ -91,8 +100,12 @@
             }
         } catch (FileNotFoundException e) {
             new Snapshot(ins).close();
+            if (!editing.contains(key)) {
+                discard(key);
+            }
             return null;
         }
+        touch(key);
         return new Snapshot(ins);
     }
 
@@ -132,6 +145,56 @@
 
     private File file(String key, int index, String suffix) {
         return new File(directory, key + "." + index + suffix);
+    }
+
+    /**
+     * The value index a file name stands for, or -1 when the store would not have named a value so.
+     */
+    private int valueIndex(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return -1;
+        }
+        String digits = name.substring(dot + 1);
+        int index;
+        try {
+            index = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index < 0 || index >= valueCount || !digits.equals(String.valueOf(index))) {
+            return -1;
+        }
+        return index;
+    }
+
+    private boolean isComplete(String key) {
+        for (int i = 0; i < valueCount; i++) {
+            if (!file(key, i, "").isFile()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops the entry and deletes what is left of its values, without failing on files that stay.
+     */
+    private void discard(String key) {
+        Long length = entries.remove(key);
+        for (int i = 0; i < valueCount; i++) {
+            file(key, i, "").delete();
+        }
+        if (length != null) {
+            size -= length;
+        }
+    }
+
+    private void touch(String key) {
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < valueCount; i++) {
+            file(key, i, "").setLastModified(now);
+        }
     }
 
     public final class Snapshot implements Closeable {
@@ -179,6 +242,7 @@
                     }
                     length += value.length();
                 }
+                touch(key);
                 Long old = entries.put(key, length);
                 size += length - (old == null ? 0 : old);
                 editing.remove(key);
